Reading a kg from a parcel is always lenient. A header whose id the reader does not know, including the unused ids 2 and 3, is passed on and the loop moves on. A known id that appears twice simply overwrites the earlier value. Callers who get parcels from less trusted or older writers cannot tell whether the input was well formed. They need a strict way to read that rejects unknown ids and repeated ids with a parse error. The existing lenient behaviour must stay exactly as it is for every current caller.

The creator reads a kg by looping until the parcel position reaches end. Each pass reads an int header and switches on its low 16 bits. Ids 1 and 9 go into ints, ids 4 to 6 into ParcelUuids, and ids 7, 8, 10 and 11 into byte arrays. Anything else falls to the default branch, which hands the full header to b.b and continues. That call probably skips over the field's payload. After the loop the only structural check is that the position ended exactly at end. If it did not, a ParseException with the end value in its message is thrown.

That check leaves two kinds of malformed input silently accepted. The first is an id the reader has no case for. The comment itself notes that 2 and 3 have no cases, and every id above 11 is in the same position. The second is a known id that occurs more than once. Each case just assigns its local, so a second header with id 1 replaces whatever the first one set, and nothing records that this happened. Both are sensible defaults for forward compatibility, which is presumably why the reader behaves this way. But a caller who wants to validate a parcel has no way to ask for it.

I want to add the strictness as an option, not change the default. The override createFromParcel(Parcel) is what the platform calls through Parcelable.Creator, and its results must not change. So I keep that method and make it delegate to a new overload, createFromParcel(Parcel, boolean strict), with strict set to false. The overload returns kg rather than Object. The final constructor call already produces a kg, so callers of the strict form get the type without a cast, while the override keeps its Object signature.

One way to add the check is a guard inside every case plus one in the default branch. That spreads the same two lines across ten branches and makes it easy to miss one when an id is added later. Instead I compute the id once, right after reading the header, and do the strict checks before the switch. The switch then dispatches on that local id instead of recomputing 0xFFFF & header. Since the value is the same, dispatch does not change in either mode.

For "is this id known" I use a bit mask constant over the ids the switch handles. Id 1 is bit 1, and ids 4 through 11 are bits 4 to 11. That gives 0x0002 plus 0x0FF0, so 0x0FF2. A header id can be anything up to 0xFFFF, and shifting an int by 32 or more wraps around in Java. So the test first treats any id of 32 or more as unknown, and only then looks at the bit. Without that guard, id 33 would test bit 1 and pass as if it were flags.

For duplicates I keep a second mask, seen, declared next to the other locals and starting at 0. In strict mode, once an id has passed the known check, I test its bit in seen. If the bit is already set I throw, and otherwise I set it. The known check comes first, so the shift in the seen test only ever uses ids below 12. Both checks throw the same ParseException type the overread check already uses, with a message naming the id. Callers that already catch that exception for overreads then handle the new failures in the same place. In lenient mode seen is never touched, and the loop does exactly what it does today.

Take a parcel holding one header with id 2 and an int payload. Today it is passed to b.b, the loop ends at end, and the result is a kg built from defaults: flags 0, manufacturerId 0 and every other field null. Through createFromParcel(parcel) that stays the same. Through the strict overload the first pass finds that bit 2 is not in 0x0FF2 and throws with the message "Unknown field id 2".

Now take id 1 written twice, first with 3 and then with 5. Today, and in lenient mode after the change, flags ends up as 5. In strict mode the first header sets bit 1 in seen, and the second finds it set and throws "Duplicate field id 1". A header with id 40 is rejected as unknown by the range guard, never by a wrapped shift.

The writer a calls b.a once per id, only for ids 1 and 4 to 11, in ascending order. A reference field given false is probably left out when null, so each known id appears at most once. Output from a should therefore pass a strict read. A test should pin that down by writing a kg with a, rewinding, and reading it with strict set to true. I will note it in a's doc comment, so that anyone who later writes an id twice or adds a new id knows the strict reader has to follow.

Several comments become partly false and need mending. The header comment describes a single lenient read loop and now has to mention the option. The comment on ids 2 and 3 says such headers fall to the default branch, which is now only true in lenient mode. The default-branch comment about handing unknown ids to b.b needs the same qualification. The comment on case 9 stays true as it is.

Tests should cover the following. Reading through the one-argument method gives the same kg as before for parcels with unknown and repeated ids. The strict overload throws for id 2, for an id of 32 or more, and for any repeated known id. A parcel produced by a reads cleanly in both modes. The existing overread exception is still raised in strict mode when the position runs past end, because that check after the loop is unchanged.

The exception in strict mode is thrown right after the header is read, so the parcel is left in the middle of the data. That matches what the overread path already does, and callers should treat the parcel as unusable after any ParseException. Neither the stored format nor the writer's output changes.

@@ -4,6 +4,10 @@
  * into a local, checks that the position ended exactly at end, and then calls kg's constructor in
  * its own parameter order, which differs from the order the locals are declared in here. a writes
  * the same fields in ascending id order.
+ *
+ * The one-argument createFromParcel is lenient: unknown ids are skipped and a repeated id keeps its
+ * last value. The overload taking a strict flag can instead reject, with ParseException, any id
+ * that has no case below and any known id that appears more than once.
  */
 package com.google.android.gms.c;
 
@@ -14,6 +18,9 @@
 public final class kh
         implements Parcelable.Creator
 {
+	// One bit per field id the read loop has a case for: 1 and 4 to 11.
+	private static final int KNOWN_IDS = 0x0FF2;
+
 	public kh() {
 	}
 
@@ -23,6 +30,14 @@
 	}
 
 	public final Object createFromParcel(final Parcel parcel) {
+		return createFromParcel(parcel, false);
+	}
+
+	/**
+	 * Reads a kg as the one-argument form does. When strict is true, a header whose id has no case
+	 * below, or a known id seen a second time, throws ParseException naming that id.
+	 */
+	public final kg createFromParcel(final Parcel parcel, final boolean strict) {
 		final int end = ar.com.daidalos.afiledialog.b.a(parcel);
 		// Any id absent from the parcel keeps its default here: 0 for the two ints and null for
 		// everything else.
@@ -35,12 +50,26 @@
 		int manufacturerId = 0;
 		ParcelUuid serviceUuid = null;
 		ParcelUuid serviceUuidMask = null;
+		// Bits of the known ids already read; only used when strict.
+		int seen = 0;
 		while (parcel.dataPosition() < end) {
 			final int header = parcel.readInt();
 			// the low 16 bits of the header hold the field id
-			switch (0xFFFF & header) {
-				// There are no cases for ids 2 and 3, so a header with either low half falls to
-				// the default branch, and a never writes those ids.
+			final int id = 0xFFFF & header;
+			if (strict) {
+				// Ids of 32 or more cannot be shifted into an int mask and are never known.
+				if (id >= 32 || (KNOWN_IDS & (1 << id)) == 0) {
+					throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(32).append("Unknown field id ").append(id).toString(), parcel);
+				}
+				if ((seen & (1 << id)) != 0) {
+					throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(32).append("Duplicate field id ").append(id).toString(), parcel);
+				}
+				seen |= 1 << id;
+			}
+			switch (id) {
+				// There are no cases for ids 2 and 3, so when not strict a header with either low
+				// half falls to the default branch; when strict it is rejected above. a never
+				// writes those ids.
 				case 1: {
 					flags = ar.com.daidalos.afiledialog.b.e(parcel, header);
 					continue;
@@ -79,8 +108,8 @@
 					manufacturerDataMask = ar.com.daidalos.afiledialog.b.o(parcel, header);
 					continue;
 				}
-				// Unknown ids are handed to b.b with the full header, and the loop continues while
-				// the position is below end.
+				// When not strict, unknown ids are handed to b.b with the full header, and the loop
+				// continues while the position is below end. When strict they never get here.
 				default: {
 					ar.com.daidalos.afiledialog.b.b(parcel, header);
 					continue;
@@ -96,7 +125,8 @@
 
 	/**
 	 * Writes in ascending id order between the start mark from b.b and the closing b.r; only the
-	 * three ParcelUuid fields at ids 4 to 6 are given flags.
+	 * three ParcelUuid fields at ids 4 to 6 are given flags. Each known id is written at most once,
+	 * so the output also passes a strict read.
 	 */
 	static void a(final kg scanFilter, final Parcel parcel, final int flags) {
 		final int start = ar.com.daidalos.afiledialog.b.b(parcel);
